The page screen (used for the forgot-password link) is a bare WebView. Links tapped on that page leave the game for an outside browser, and the back key closes the screen at once, even after the player has moved deeper into the page. Links should stay inside the screen, and back should first step back through the pages visited, closing only from the first page.

When the launching Intent carries a url extra, onCreate builds a local WebView, loads the url and makes it the content view. Nothing else is set on it. A WebView with no WebViewClient does not load navigations itself. It passes them to the system as an Intent, so a tapped link on the forgot-password page opens a browser or a chooser outside the game. The WebView is also only a local variable, and the activity uses the default back handling. Back therefore always finishes the activity, whatever the page history holds. A reset flow often spans several pages, such as an entry form, a code page and a new-password form, so both behaviours make the screen hard to use.

I need the WebView to outlive onCreate, so it becomes a field, webView. I set a plain WebViewClient on it. Its default shouldOverrideUrlLoading lets the WebView load the link itself, and that is all I want here. I don't need a custom client or any url filtering. Then I override onBackPressed. If webView is set and canGoBack(), back calls goBack(). Otherwise it falls through to super.onBackPressed(), which finishes the activity as it does today. I leave JavaScript and other WebSettings alone, since the point is only to keep navigation inside the screen.

The same activity also hosts the login centre. On that path the url extra is null and webView is never assigned, so the null check sends back straight to super. The login screens therefore behave exactly as now. The caller that opens the page through loadUrl passes only the activity and a url, and neither changes. A recreated activity, such as after a rotation, runs onCreate again and reloads the url from the Intent, which matches today. Restoring the page history across recreation is a separate concern, and I leave it out.

Take an example. The page at the forgot-password url links to a second page. Today, tapping that link opens an outside browser, and pressing back in the game closes the screen. With the change, the tap loads the second page in the same WebView. The first back press returns to the first page because canGoBack() is true. The second press finds canGoBack() false and finishes the activity. On the login path, back finishes the activity at once, as it does now.

A test should start the activity with a url extra, load a second url into the WebView, then press back once. The activity should still be running and on the first url. A second press should finish it. Started without the extra, one back press should finish it straight away. Whether the test shadows support history for this is probably a question for the existing test setup and still has to be checked there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 
 import com.daldara.game.common.code.impl.MD5Encode;
@@ -32,6 +33,9 @@
 
 	private static final String EXTRA_URL = "url";
 
+	/** 网页模式下的 WebView；登录中心模式下为 null */
+	private WebView webView;
+
 	/** 打开网页，如忘记密码 */
 	public static void loadUrl(Activity activity, String url) {
 		activity.startActivity(new Intent(activity, SDKActivity.class).putExtra(EXTRA_URL, url));
@@ -45,12 +49,24 @@
 		UtilResources.setContext(getApplicationContext());
 		String url = getIntent().getStringExtra(EXTRA_URL);
 		if (url != null) {
-			WebView webView = new WebView(this);
+			webView = new WebView(this);
+			// Links on the page load here rather than being handed to an outside browser.
+			webView.setWebViewClient(new WebViewClient());
 			webView.loadUrl(url);
 			setContentView(webView);
 		} else {
 			// 3 is not matched below, so it falls to the login screen.
 			onLoginClickListener(3);
+		}
+	}
+
+	/** 网页模式下，返回键先退回上一页，没有上一页时再关闭 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
